Two follow-up test helpers fail badly when a name does not match. Looking up a vaccine absent from the schedule throws an index error instead of naming the vaccine. Picking an unknown Retro centre silently saves the dose at whatever centre was already selected. Both should fail at once, naming what was missing.

`position` walks `followUp.schedule.getRows()` with an unbounded while loop until a row's vaccine name equals the one asked for. If the name is absent, for example "Penta2" in a schedule of seven rows, the loop runs past the end and `get(7)` throws, probably an IndexOutOfBoundsException. The message names an index, not the missing vaccine. `retroAt` is worse. It scans the centre spinner and calls `setSelection` on every matching entry, but if nothing matches it does nothing. A misspelt centre such as "Dalmia EPI Center" therefore leaves the spinner on its prior selection, and the Retro dose is saved at the wrong centre. The only sign is an assertion much later, in the offline test's centre checks. Any future caller that does not check the centre would pass silently.

The helpers should fail where the lookup fails, with a message that names the vaccine or centre. For `position` I bound the walk by the row count and return from inside a for loop. After the loop I throw an AssertionError naming the vaccine. The first-match behaviour stays, and a JUnit-style failure reads like the file's other asserts. I use AssertionError rather than `assertTrue(false)` because the method must return an int, so the compiler needs a throw after the loop. For `retroAt` I record the index of the match while scanning and keep the documented rule that the last match wins on duplicates. I then `assertTrue` that a match was found before calling `setSelection` once. I do not switch to first-match, because that would change which entry duplicates select.

The `position` doc comment and the comment above the spinner scan in `retroAt` currently describe the old behaviour ("without a bound, so the vaccine must be present" and "keeps its prior selection"). They have to be rewritten to say the helpers now fail the test.

Existing callers pass names that are present: "Penta1", "OPV1" and "PCV1" are scheduled in `enroll`, and "Dalmia EPI Centre" is expected in the spinner. For these the returned position and the chosen spinner index are the same as before, so the current tests behave identically. Only absent names change outcome. They now give "No schedule row for Penta2" or "No centre named Dalmia EPI Center in the spinner" instead of an index error or a silent wrong selection.

@@ -346,10 +346,14 @@
         ((TextView) sheet.findViewById(R.id.edtTxtDateGivenn)).setText(DateTimeUtils.DateToString(daysAgo(7), null));
         Spinner centres = sheet.findViewById(R.id.spCentreGiven);
         // Scans every spinner entry and selects the one whose text equals the centre, so the last
-        // match wins on duplicates. With no match, the spinner keeps its prior selection.
+        // match wins on duplicates. With no match the test fails here, rather than saving the dose
+        // at the spinner's prior selection.
+        int match = -1;
         for (int i = 0; i < centres.getCount(); i++) {
-            if (centres.getItemAtPosition(i).toString().equals(centre)) centres.setSelection(i);
-        }
+            if (centres.getItemAtPosition(i).toString().equals(centre)) match = i;
+        }
+        assertTrue("No centre named " + centre + " in the spinner", match >= 0);
+        centres.setSelection(match);
         sheet.findViewById(R.id.btn_done_temp).performClick();
         idle();
     }
@@ -373,13 +377,15 @@
     }
 
     /**
-     * Walks the schedule rows from the top without a bound, so the vaccine must be present. The
-     * first row with that name is used.
+     * Walks the schedule rows from the top and uses the first row with that name. It fails the
+     * test, naming the vaccine, when no row has it.
      */
     private static int position(FollowUpActivity followUp, String vaccine) {
-        int position = 0;
-        while (!followUp.schedule.getRows().get(position).getVaccineName().equals(vaccine)) position++;
-        return position;
+        int rows = followUp.schedule.getRows().size();
+        for (int position = 0; position < rows; position++) {
+            if (followUp.schedule.getRows().get(position).getVaccineName().equals(vaccine)) return position;
+        }
+        throw new AssertionError("No schedule row for " + vaccine);
     }
 
     private static Immunization dose(ChildPayload form, String vaccine) {
